When a request gets any status other than 200, the exception stored in the result holder says only the status number, for example "网络错误:404" or "网络异常：500". The server's reason phrase and the error body it sent back, which usually explain what went wrong, are thrown away unread. Callers and anyone reading the logs cannot tell a wrong path from a rejected parameter or a server fault. The exception for a failed status should carry the reason phrase and a bounded part of the error body. It must keep the current prefix and code, and the returned status code must not change.

All four request methods end the same way. They read the status with conn.getResponseCode(), and if it is not 200 they throw a plain Exception whose message is a fixed prefix plus the number. The GET methods use "网络错误:" and the POST methods use "网络异常：". The catch block prints that exception and stores it in result.exception, while retCode already holds the real status. The error handling therefore records that a failure happened, but the message holds almost nothing about why. For a status of 400 or above, HttpURLConnection keeps the server's reply behind getErrorStream(), because getInputStream() throws for those codes. Nothing ever opens that stream, so an explanation the server wrote, often a short JSON error object since the POST requests ask for application/json, is lost.

I want the detail built in one place, not written out four times, so I will add a private helper next to prepareParam. It takes the prefix, the connection and the code. Each throw site then becomes a single call that passes its existing prefix, so the GET and POST wording stays exactly as it is today. Only the tail of the message grows. I considered a custom exception type that carries the code and the body as fields. But callers receive result.exception typed as a plain exception and already get the code as the return value, so a new type would add surface without giving them anything new. A richer message is the smaller change and helps both the stack trace and anything that shows getMessage().

The helper starts with the prefix and the code, which keeps the current text as the first part of the new message. It then appends getResponseMessage() if that is non-empty, and after a comma it appends the error body decoded as UTF-8 and trimmed. The body is read with a hard cap of 512 bytes. Each read asks only for the bytes still allowed, and the loop checks the size before it reads, so it never calls read with a zero length. The cap matters because an error page can be a large HTML document, and a message that long would flood the log and anything that shows the message to a user.

The most important rule is that gathering this detail must never hide the status. A failure in getResponseMessage() or while reading the error stream is caught, printed in the same printStackTrace style the file already uses, and ignored. The helper then returns whatever it has built so far, which is at least the prefix and the code. The error stream is closed in a finally block with the same try/catch close pattern the rest of the file uses. The throw still happens at the same point, so control still reaches the existing catch, result.exception is still set, and retCode is still returned unchanged.

Some edge cases follow from how getErrorStream() behaves. It returns null for codes below 400, so for something like 201 or 304 the message has only the code and the reason phrase, which is still more than today. It also returns null when the server sent no body. In that case, and when the body is only whitespace, nothing after the reason phrase is added, because the body part is appended only if the trimmed text is non-empty. A body cut at 512 bytes may end in the middle of a multi-byte character, which decodes as a replacement character at the end. That is acceptable in a diagnostic message.

Reading the error body can take time. It uses the read timeout already set on the connection, so in the worst case a slow error body adds up to one timeout of waiting per read before the exception is thrown. That is the same limit that already applies to the success path, so I accept it rather than adding a separate timeout.

Here are two examples. A GET to a missing path that returns 404 with reason "Not Found" and the body {"msg":"no such api"} now stores the message "网络错误:404" and returns 404. After the change it stores "网络错误:404 Not Found, {"msg":"no such api"}" and still returns 404. A POST that gets 502 with reason "Bad Gateway" and no body goes from "网络异常：502" to "网络异常：502 Bad Gateway".

Callers such as RequestAsyncTask work from the return code and the holder. Their calls keep the same signatures and get the same codes and the same kind of exception. Only the message text is longer. If some caller matches the message exactly, which is probably not the case, it still starts with the same prefix and code.

A test should pin down several things. A 404 with a short body gives the prefix, code, reason and body in that order. A body longer than 512 bytes is cut to 512. A 5xx with no body gives just the prefix, code and reason. If reading the error stream throws, the message falls back to the prefix, code and reason while the return value stays the real status.

@@ -58,7 +58,8 @@
 			// Throwing here sends a non-200 status to the catch block, so result gets the
 			// exception while retCode already holds the real code, such as 404.
 			if (retCode != 200) {
-				throw new Exception("网络错误:" + retCode);
+				throw new Exception(buildHttpErrorMessage("网络错误:", conn,
+						retCode));
 			}
 
 			inputStream = conn.getInputStream();
@@ -143,7 +144,8 @@
 			retCode = conn.getResponseCode();
 
 			if (retCode != 200) {
-				throw new Exception("网络错误:" + retCode);
+				throw new Exception(buildHttpErrorMessage("网络错误:", conn,
+						retCode));
 			}
 
 			inputStream = conn.getInputStream();
@@ -236,7 +238,8 @@
 			retCode = conn.getResponseCode();
 
 			if (retCode != 200) {
-				throw new Exception("网络异常：" + retCode);
+				throw new Exception(buildHttpErrorMessage("网络异常：", conn,
+						retCode));
 			}
 
 			inputStream = conn.getInputStream();
@@ -324,7 +327,8 @@
 			retCode = conn.getResponseCode();
 
 			if (retCode != 200) {
-				throw new Exception("网络异常：" + retCode);
+				throw new Exception(buildHttpErrorMessage("网络异常：", conn,
+						retCode));
 			}
 
 			inputStream = conn.getInputStream();
@@ -365,6 +369,61 @@
 			}
 		}
 		return retCode;
+	}
+
+	// =========================================================
+	// 错误信息
+	// =========================================================
+	private static final int ERROR_BODY_LIMIT = 512;
+
+	/**
+	 * Builds the message for a non-200 status: the prefix and code as before, then the server's
+	 * reason phrase and up to ERROR_BODY_LIMIT bytes of the error body when they can be read.
+	 * Failures while reading these details are ignored, so the prefix and code are never lost.
+	 */
+	private static String buildHttpErrorMessage(String prefix,
+			HttpURLConnection conn, int retCode) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix).append(retCode);
+		try {
+			String reason = conn.getResponseMessage();
+			if (!TextUtils.isEmpty(reason)) {
+				sb.append(" ").append(reason);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// getErrorStream is null below 400 or when the server sent no body.
+		InputStream errorStream = null;
+		try {
+			errorStream = conn.getErrorStream();
+			if (errorStream != null) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buf = new byte[ERROR_BODY_LIMIT];
+				int len;
+				while (body.size() < ERROR_BODY_LIMIT
+						&& (len = errorStream.read(buf, 0, ERROR_BODY_LIMIT
+								- body.size())) > 0) {
+					body.write(buf, 0, len);
+				}
+				String text = new String(body.toByteArray(), "UTF-8").trim();
+				if (text.length() > 0) {
+					sb.append(", ").append(text);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (errorStream != null) {
+				try {
+					errorStream.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	// =========================================================
